When loading a patrol point's categories fails (the server answers code 0 or the network request errors), the screen switches to an empty state that hides the scan button, the category list, the hint and the header. Nothing brings them back. The user can neither retry nor scan another point without leaving the screen.

Tapping the empty-state image or message should repeat the last category request for the same point. Once categories load successfully, the normal screen should return in full, including the scan button, hint and header.

Today `showEmptyState` makes `noinfo_img` and `noinfo_tv` visible and sets the message. It hides `qrcode_img`, `patroltype_array_lv`, `patroltype_hint_tv` and `head`. Its own comment admits that nothing in the class shows the scan button, hint or header again. It has two callers, both inside `loadCategories`: the code 0 branch and the Volley error listener. The code 1 branch of `loadCategories` only sets the list back to visible. Its comment says a prior empty state leaves the scan button, hint and header hidden.

So a single failed category request strands the user. The QR button is the entry point for identifying a patrol point, and it is gone. The empty state has no click handling, so the user cannot retry. The Bluetooth path through event 80 could still reach a later successful `loadCategories`, but even then only the list reappears. The header holding `address_tv` and `time_tv` stays hidden.

There are two gaps, and they belong together. The empty state needs an action that retries. A later success needs to undo everything the empty state hid, not just the list. Doing only the retry would still leave the screen half-restored. Doing only the restore would still leave a user with no way to trigger a success.

For the retry, I need to know what to repeat. `loadCategories` takes the point id as a string. Both of its external call sites, the code 1 branch of `loadPatrolPoint` and request code 66, compute it on the spot from a `PatrolPointBean` and do not keep it. I will have `loadCategories` record the id in a new private field as its first statement. Every path into it then updates the field, including the session-expiry re-call, which passes the same id. Recording it before the offline check also means an offline attempt can be retried later.

I considered retrying the whole point lookup through `loadPatrolPoint`. But the failure being shown is a category failure, and the point was already confirmed. For the device-list path (request code 66) there is no server lookup to repeat at all. Repeating the category request for the same id is the narrow and correct action.

The click handling fits the existing ButterKnife pattern. `onClick` is already annotated with `@OnClick({R.id.qrcode_img, R.id.id_tv_manager})` and switches on the view id. I will add `R.id.noinfo_img` and `R.id.noinfo_tv` to the annotation and give both one shared case that calls a small retry helper. That helper returns early if no id has been recorded yet. That cannot happen today, because the empty state only appears after a `loadCategories` call, but it keeps the tap harmless if the views were ever visible from the start. Otherwise the helper calls `loadCategories` with the stored id.

I am not showing a progress dialog on retry. `loadProgressDialog` is only used in this class with the Bluetooth-search string, and I do not want to reuse an unrelated message. Also, the offline branch of `loadCategories` toasts without dismissing anything, so a dialog opened before it would stay up. Without a dialog, the offline case reduces to the existing toast, and the empty state simply remains. A double tap could send two requests. Each code 1 reply clears and refills `categories`, so the list still ends up holding one point's rows.

For the restore, I will add a counterpart to `showEmptyState` that hides `noinfo_img` and `noinfo_tv` and makes the other four views visible again. The code 1 branch will call it in place of the lone `patroltype_array_lv.setVisibility(View.VISIBLE)`. On a first, normal load the noinfo views are probably already gone and the others already visible, so the call changes nothing there. After an empty state it brings the whole screen back. I will reword the comments on `showEmptyState`, on the code 1 branch and in the class doc so none of them still claims the views stay hidden.

`hasPatrolPoint` and `pointCode` are untouched by all of this. `loadCategories` never changed them on failure, and the retry does not either. So category taps keep following whatever the point lookup decided. The item click path that the existing test drives with `performItemClick` is unaffected.

Example one: the point has id 42. `loadCategories("42")` gets a reply with code "0". Today the empty state appears with `ct_net_is_no_error`, and the user is stuck there with no scan button. With the change, the field holds "42". A tap on the image sends the request again with params bid=9 and id=42. If that reply has code "1", the categories fill the list, the noinfo views hide, and the QR button, hint and header with the point name and time are visible again.

Example two: the same id 42, but the Volley error listener fires. Today the screen shows `ct_service_is_busy` in the empty state, permanently. With the change, tapping the message repeats the id 42 request. If it fails again, `showEmptyState` runs again, and the user can keep tapping. If the device went offline in between, `loadCategories` shows `ct_net_is_no_connect` and sends nothing.

A test should do three things. First, drive a category failure, click `noinfo_img`, and check that a second request goes out with the same id. Second, answer that request with code 1 and assert that `qrcode_img`, `patroltype_hint_tv` and `head` are VISIBLE and the noinfo views are GONE. Third, click `noinfo_tv` before any load and check that no request is made.

@@ -51,7 +51,8 @@
 /**
  * Identifies a patrol point by QR scan (request code 23) or by Bluetooth beacon search (handler
  * message 65), then loads that point's patrol categories. Tapping a category opens
- * PatrolDetailActivity for the confirmed point.
+ * PatrolDetailActivity for the confirmed point. When a category load fails, an empty state is
+ * shown; tapping its image or message repeats the last category request.
  */
 public class PatrolActivity extends BaseBluetoothActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = PatrolActivity.class.getSimpleName();
@@ -85,6 +86,11 @@
      * reassigned.
      */
     private List<PatrolCategoryBean> categories = new ArrayList<>();
+    /**
+     * Id of the patrol point whose categories were requested last. Tapping the empty state
+     * requests that point's categories again.
+     */
+    private String lastCategoryPointId;
     private PatrolTypelistAdapter typeAdapter;
     @Bind(R.id.patroltype_array_lv)
     ListView patroltype_array_lv;
@@ -237,13 +243,18 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.qrcode_img, R.id.id_tv_manager})
+    @OnClick({R.id.qrcode_img, R.id.id_tv_manager, R.id.noinfo_img, R.id.noinfo_tv})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qrcode_img:
                 //跳转到二维码界面
                 CtUtil.openQRCodeActivity(context);
+                break;
+            case R.id.noinfo_img:
+            case R.id.noinfo_tv:
+                //空状态下点击，重新加载巡更项目类别
+                retryLoadCategories();
                 break;
             case R.id.id_tv_manager:
                 //管理，日志查询
@@ -371,8 +382,8 @@
      * 显示空状态的界面
      */
     private void showEmptyState(int msgId) {
-        // Hides the scan button, list, hint and header. Nothing in this class shows the scan
-        // button, hint or header again.
+        // Hides the scan button, list, hint and header. hideEmptyState shows them again after a
+        // later successful category load, and tapping the image or message retries that load.
         noinfo_img.setVisibility(View.VISIBLE);
         noinfo_tv.setVisibility(View.VISIBLE);
         noinfo_tv.setText(msgId);
@@ -380,6 +391,31 @@
         patroltype_array_lv.setVisibility(View.GONE);
         patroltype_hint_tv.setVisibility(View.GONE);
         head.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空状态的界面，恢复正常界面
+     */
+    private void hideEmptyState() {
+        noinfo_img.setVisibility(View.GONE);
+        noinfo_tv.setVisibility(View.GONE);
+        qrcode_img.setVisibility(View.VISIBLE);
+        patroltype_array_lv.setVisibility(View.VISIBLE);
+        patroltype_hint_tv.setVisibility(View.VISIBLE);
+        head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空状态下重新加载巡更项目类别
+     */
+    private void retryLoadCategories() {
+        // Without an earlier category request there is nothing to repeat.
+        if (StringUtils.isBlank(lastCategoryPointId)) {
+            return;
+        }
+        // The empty state stays until the repeated request succeeds; when offline,
+        // loadCategories only shows its toast.
+        loadCategories(lastCategoryPointId);
     }
 
     //接收通知
@@ -398,6 +434,8 @@
 
     //加载巡更项目类别
     private void loadCategories(final String id) {
+        // Remembered before the offline check, so a tap on the empty state can repeat it.
+        lastCategoryPointId = id;
         // When offline, nothing is requested and the category list keeps its current rows.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(context, R.string.ct_net_is_no_connect);
@@ -441,10 +479,9 @@
                                                 categories.clear();
                                                 categories.addAll(dataList);
                                                 typeAdapter.notifyDataSetChanged();
-                                                // Only the list is made visible again. A prior empty
-                                                // state leaves the scan button, hint and header
-                                                // hidden.
-                                                patroltype_array_lv.setVisibility(View.VISIBLE);
+                                                // Leaves any prior empty state: the list, scan
+                                                // button, hint and header are shown again.
+                                                hideEmptyState();
                                                 break;
                                             case 0:
                                                 dismissProgressDialog();
